The banner details screen enables JavaScript on its WebView twice and decides twice, separately, whether a body counts as a YouTube one. Each setting and each decision should be stated once, so that they cannot drift apart. The page configuration and resulting HTML must stay identical.

The setup of bannerDetailsWebView sets settings.javaScriptEnabled to true under a DEPRECATION suppression, and then sets the same property to true again inside the settings.apply block. Whoever wants to change that setting has to find both assignments, because changing only the first has no effect. The changedHeaderHtml getter has a similar problem: it calls contains("youtube") once to append the viewport head and again to append the closing tags. If only one of the two conditions is changed, a body gets a head without the closing tags, or the reverse.

For the WebView I keep the assignment inside settings.apply, since the other settings live there and it needs no suppression. That leaves the two scroll bar properties as the only ones set outside the apply block on the same view, so I move them into it. For the HTML, storing the check in a local Boolean would remove the second call but keep two branches that must agree. I prefer a single if/else that returns the complete string for each case, which also makes the StringBuilder unnecessary.

Take S as the text of css. For the body "<p>Hi</p>", the present code gives "<style>S</style>" followed by the span around the paragraph, and the new else branch gives the same string. For the body "youtube clip", both versions give the style block, the head with the viewport meta tag, the span around "youtube clip", and then "</body></html>". A body containing only "YouTube" still takes the plain path, because the check stays case-sensitive and its comment remains true.

The order of the fragments matters most here, because a misplaced head would still compile. A test should compare the full HTML for one body with "youtube" and one without it. On the view, it should check that JavaScript is enabled and both scroll bars are off. The getter is private, so such a test probably has to observe what reaches the WebView.

@@ -60,15 +60,11 @@
         viewBinding.backTextView.setAsBackButton()
             .also { setOnBackPressed { popBackStack() } }
 
-        viewBinding.bannerDetailsWebView.isVerticalScrollBarEnabled = false
-        viewBinding.bannerDetailsWebView.isHorizontalScrollBarEnabled = false
-
-        @Suppress("DEPRECATION")
-        viewBinding.bannerDetailsWebView.settings.javaScriptEnabled = true
-
         // Wide viewport with overview mode lays the page out to the screen width; pinch zoom stays
         // on while the on-screen zoom buttons are hidden.
         viewBinding.bannerDetailsWebView.apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
             settings.apply {
                 javaScriptEnabled = true
                 loadWithOverviewMode = true
@@ -165,20 +161,16 @@
      */
     private val String.changedHeaderHtml: String
         get() {
-            val bodyHeader = StringBuilder()
-            bodyHeader.append("<style>$css</style>")
+            val style = "<style>$css</style>"
+            val content = """<span class="modalWindow.body">$this</span>"""
 
             // The check is case-sensitive, so a body containing only "YouTube" gets no viewport
             // tag.
-            if (contains("youtube")) {
-                bodyHeader.append("""<head><meta name="viewport" content="width=device-width, user-scalable=yes" /></head>""")
+            return if (contains("youtube")) {
+                """$style<head><meta name="viewport" content="width=device-width, user-scalable=yes" /></head>$content</body></html>"""
+            } else {
+                "$style$content"
             }
-            bodyHeader.append("""<span class="modalWindow.body">$this</span>""")
-            if (contains("youtube")) {
-                bodyHeader.append("</body></html>")
-            }
-
-            return bodyHeader.toString()
         }
 
     companion object {
